The help centre list lets any number of groups stay open together. Every group opened pushes the rest of the list further down, so after a few taps the screen becomes a long run of articles, and the group titles the reader is scanning for scroll out of view. We want an optional accordion behaviour: when it is turned on, opening a group closes whichever other group was open, so at most one group shows its articles at a time. It should stay off unless the screen asks for it, so today's behaviour does not change.

Today the group row's click listener does one of two things. It reads the adapter position at tap time. If the group is open, it calls collapse. Otherwise it calls the base adapter's expand(pos), which inserts the group's articles right after it. Nothing in that path looks at any other group, so the open state of each group is independent. Opening three groups leaves all three article runs in the data list at once. The cause of the long list is simply that no code ever closes a group except the group's own tap.

The wanted option has to sit in the adapter, because only the adapter knows the layout of the flat data list. The activity builds the adapter with a list and calls expand(mPos) once. It has no view of which groups are open later. So I add a boolean field, mSingleExpand, which defaults to false, and a public setter, setSingleExpand. The constructor keeps its signature, so the existing construction still compiles and behaves as before. The listener reads the field at tap time rather than capturing it at bind. Turning the option on therefore affects the next tap without a rebind. Groups that are already open stay open until the next group is opened.

When the option is on and a closed group is tapped, every other open group must close before the tapped group expands. I reuse the removal logic of collapse. That logic clears subList(position + 1, position + 1 + getSubItems().size()) and marks the group not expanded. I split it into a helper, removeArticles, that does the removal without notifying. collapse becomes removeArticles followed by the same notifyDataSetChanged. Its behaviour for a single group is then exactly what it is now. The new collapseOthers method calls removeArticles once for each open group and notifies once at the end, instead of once per group.

The awkward part is that removals shift indices. I walk the data list from the last index down to 0. Removing the articles of the group at index i only touches indices after i. Every index the loop still has to visit is below i, so none of them moves. Article rows have item type 1 and are skipped. The tapped group's own index is skipped too. It is closed anyway, but skipping it keeps the method from ever touching the row we are about to open.

The tapped group's position itself moves whenever a group above it closes. I considered looking it up again with getData().indexOf(group). That would probably work, but it depends on Level0Item keeping identity equality, which I would still have to check. Instead, collapseOthers adds up the article counts it removes at indices below the tapped position and returns the position minus that sum. The arithmetic follows directly from the subList ranges, so it does not rest on any equals behaviour. The listener then passes that corrected position to expand.

Take the data list A, a1, a2, B, C, with A open and holding two articles, and suppose C is tapped at index 4. Under the present lines expand(4) runs and both A and C end up open. With the option on, the loop skips index 4. B at 3 is closed. Indices 2 and 1 are articles. A at 0 is open with a count of 2, so indices 1 to 2 are cleared and 2 is counted as removed above. The method returns 4 − 2 = 2. The data list is now A, B, C, and expand(2) opens C. If instead the open group sits below the tapped one, it is removed and the returned position is unchanged. For example, tapping A at 0 while C is open leaves A at 0.

There are a few edge cases. If no other group is open, nothing is removed and no notification is sent. The method returns the position unchanged, so the tap costs the same as today. An open group with zero articles clears an empty range, which is harmless. The notifyDataSetChanged call before expand keeps the recycler's view of the list consistent. expand presumably then reports its own insertion against the already refreshed data. Closing a group is not affected by the option: tapping an open group still only closes that group. The list has no header, so data indices and adapter positions agree, as the existing collapse comment already assumes.

Beyond the code, the file's opening comment and the class javadoc should say that the option exists and what it does. The field and setter get their own short comments. The subList comment moves with the removal into the helper, and its example of a group at position 2 with 3 articles dropping indices 3 to 5 stays true. No caller sees a difference unless it calls the setter, because the default keeps several groups open as today.

A test should build a list with two groups and turn the option on. It should open the first group, then tap the second, and check three things. The first group must report not expanded. Its articles must be gone from getData(). The second group's articles must follow it directly. A second case should open the lower group first and then the upper group, so the position stays put. A third case should leave the option off and confirm that both groups stay open.

@@ -2,7 +2,8 @@
  * Builds the help centre list from one flat data list, in which a group's articles are present
  * only while the group is open. BaseQuickAdapter's expand inserts them after the tapped group, and
  * collapse takes them out again. convert restyles and rewires every row on each bind, because the
- * same recycled view may have shown the other kind of row before.
+ * same recycled view may have shown the other kind of row before. With single expand turned on,
+ * opening a group first closes any other open group, so at most one group is open at a time.
  */
 package com.zennomex.yunshanhealth.adapter;
 
@@ -23,12 +24,27 @@
 /**
  * Help centre list: Level0Item group rows (item type 0) that open and close on a tap, and their
  * Level1Item article rows (item type 1) that open the article page. Both share one row layout and
- * differ in style.
+ * differ in style. By default several groups may be open at once; setSingleExpand(true) turns the
+ * list into an accordion.
  */
 public class ExpandableItemAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * When true, opening a group first closes every other open group. False by default, which lets
+     * several groups stay open together.
+     */
+    private boolean mSingleExpand;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(R.layout.item_help_center_expandable, data);
+    }
+
+    /**
+     * Sets whether opening a group closes the others. It is read at tap time, so it applies from the
+     * next tap; groups that are already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -52,6 +68,10 @@
                     if (group.isExpanded()) {
                         collapse(pos, group);
                     } else {
+                        if (mSingleExpand) {
+                            // Closing a group above this one moves it up by that group's articles.
+                            pos = collapseOthers(pos);
+                        }
                         expand(pos);
                     }
                 }
@@ -76,11 +96,47 @@
      * Removes the group's article rows, which expand() put right after it (the list has no header).
      */
     private void collapse(int position, Level0Item group) {
+        removeArticles(position, group);
+        // A full refresh redraws every row after the removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open group except the one at position and returns where that group sits
+     * afterwards. The list is walked from the bottom up, so removing a group's articles never
+     * moves a group that is still to be checked.
+     */
+    private int collapseOthers(int position) {
+        List<MultiItemEntity> data = getData();
+        int removedAbove = 0;
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == position || data.get(i).getItemType() != 0) {
+                continue;
+            }
+            Level0Item other = (Level0Item) data.get(i);
+            if (other.isExpanded()) {
+                int count = other.getSubItems().size();
+                removeArticles(i, other);
+                if (i < position) {
+                    removedAbove += count;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return position - removedAbove;
+    }
+
+    /**
+     * Marks the group closed and drops its article rows from the data list without notifying.
+     */
+    private void removeArticles(int position, Level0Item group) {
         group.setExpanded(false);
         // subList is a view of the data list, so clear removes those rows from it. A group at
         // position 2 with 3 articles drops indices 3 to 5.
         getData().subList(position + 1, position + 1 + group.getSubItems().size()).clear();
-        // A full refresh redraws every row after the removal.
-        notifyDataSetChanged();
     }
 }
